The list tests for prescriber and executor say the service must keep entries and their order, but each one lists a single record, so a reordering or mismatched pairing would go unnoticed. The patient list has no delegation test and no default stub. The executor variant of get is only checked on the happy path. The prescriber get, by contrast, also has tests for a missing key and for missing ciphertext. Each list variant should be exercised with several records, the patient and executor get paths should get the coverage their siblings have, and all three list variants should start from an empty default.

The test wraps a mocked `PrescriptionService.Simplified` in the ciphering service. It builds its own ciphertext through the shared `PrescriptionContent.Factory` and checks that the service gives back plain text. For the prescriber and executor lists, `listAsPrescriber_returnsResponseFromTarget` and `listAsExecutor_returnsResponseFromTarget` compare the record ids of the target's answer with those of the deciphered result. Then they compare the contents with `asList("t")`. The comment above the first comparison claims the service must keep the entries and their order. With exactly one entry, order cannot be tested at all. A service that reversed the stream, or deciphered every entry with the first entry's key, would still pass.

That is the main gap I want to close. The other gaps sit next to it. The patient list is stubbed only inside `listAsPatient_returnsResponseFromTarget`, and `mockDefaultBehaviors` stubs only the prescriber and executor list calls. A future patient test that forgets its own stub would get null from the mock instead of an empty result. There is also no `listAsPatient_delegatesToTarget`, although the other two list variants have one.

On the get side, the prescriber `GetPrescription` has a delegation test and three others. One covers a full prescription, one covers ciphertext without a key (content must be null), and one covers a key id without ciphertext (content must also be null). The executor `GetPrescription` is a different request type and a different overload on the target. It has only `getAsExecutor_returnsPlainPrescription`. It has no delegation check and no check of the two degenerate cases. If the executor path had its own decipher branch that skipped the null checks, nothing here would catch it.

So I plan several new test methods, one helper stub, and a comment fix. I can reuse the existing helpers unchanged. `treatment(String)` gives me encrypted content for any text under a key the registry knows. The response builders are `response(prescriptionID(...)).prescriptionContent(...)` for all three list variants, and `Prescription.Encrypted.Simple` with its two setters for the gets.

For the ordering tests I use three records with distinct ids and distinct contents: p1 with "a", p2 with "b", p3 with "c". Each "a", "b" and "c" is encrypted through `treatment`. The expected id sequence is taken from `expected.stream()`, as in the existing tests, so I do not depend on how record ids compare. The contents are checked against `asList("a", "b", "c")`. Under the current tests, a service that returned p3, p2, p1 would pass, because there is only ever one element. Under the new ones, the first assertion sees [p1, p2, p3] against [p3, p2, p1] and fails. A service that kept the ids in order but deciphered every entry with one key would probably fail at decryption or give "a", "a", "a", and the second assertion catches that.

I build these lists from explicit arrays, the way the executor and patient tests already do with `PartialResult.Simple.of(new ...[]{...})`. I do not pass several loose arguments. The single-element prescriber call relies on inference, and I would rather not lean on varargs inference across three differently built elements. For the prescriber variant, the array-based result is passed through `be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple.wrap`, exactly as the existing prescriber test wraps its single-element result. Array-backed results can also be streamed twice. The tests stream `actual` twice, once for ids and once for contents, so this matters.

For the patient ordering test I also compare ids with `Registered.Simple.toRID()`. The patient encrypted response is built with `response(prescriptionID(...))`, the same shape as the other two, so it is probably a `Registered` too. If it turns out not to be, the id comparison is the one line to revisit. The content comparison uses `be.jalnevia.api.patient.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()`, which the existing patient test already calls.

The default patient stub mirrors the executor one. It uses a `Supplier` that builds a new empty stream on each call, wrapped in `PartialResult.Simple.of`, with the patient `Response.Encrypted` type. The test class header says setup stubs "both list variants". Once a third is stubbed that sentence is false, so I reword it to name the prescriber, executor and patient variants. A per-test `when(...)` still overrides the default, as it does today for the other two. `listAsPatient_returnsResponseFromTarget` therefore keeps working unchanged.

`listAsPatient_delegatesToTarget` uses a real, newly built patient request, like the existing patient test, and verifies that `target.list(request)` received that same object. With the new default stub, the service gets an empty result back rather than null. So the delegation test checks forwarding, not what the service does with a null answer.

For the executor get, `getAsExecutor_delegatesToTarget` mirrors `get_delegatesToTarget`. It uses a mock request of the executor type and verifies the target's executor overload. The static type of the local variable selects the overload, so there is no ambiguity with the prescriber `get`. No stub is set here, so the target returns null, just as in the prescriber delegation test. That test already shows the service copes with a null answer on the prescriber path, and the executor path is probably handled the same way.

The two degenerate executor cases copy the prescriber ones exactly. First, ciphertext from `treatment("t").bytes()` with no key set must give `content()` null. Second, a key id of "-" with no ciphertext must also give null. For the first case, the current tests leave the executor path's behaviour open. With the new test, content "t" deciphered without a key would have to be refused, and null expected. I deliberately expect null and not "" here. The prescriber get tests expect null for the same inputs, and the empty-string behaviour is pinned only for the prescriber list, by `listAsPrescriber_returnsResponseFromTarget_withoutContent`. I do not extend that empty-string expectation to other lists. Nothing in the file says what they do with a keyed entry that lacks bytes, and guessing would turn a coverage gap into a false claim.

I considered factoring the repeated four-line construction of an encrypted `Prescription.Encrypted.Simple` into a helper. That would mean rewriting existing tests that are correct as they stand. The new get tests deliberately build partial prescriptions, which such a helper would not cover. I keep the existing style of building each response inline.

None of this touches the setup of the cipher, key registry or factory, and no existing assertion is loosened. The new methods go next to their siblings: prescriber list order after the prescriber list tests, executor list order after the executor list test, the executor get tests before `getAndPutInProcess_returnsPlainPrescription`, and the patient tests after the existing patient test. A reader scanning by variant finds all of a variant's cases together.

@@ -6,8 +6,8 @@
  * service and the test helpers share that factory, so ciphertext built in a test can be read by
  * the service, and ciphertext the service sends can be read back by the test. The helpers gzip
  * content before encrypting it and gunzip it after decrypting, which matches the form the tests
- * expect the service to use. Before each test, setup sets the registry owner and stubs both list
- * variants to return empty results.
+ * expect the service to use. Before each test, setup sets the registry owner and stubs the
+ * prescriber, executor and patient list variants to return empty results.
  */
 package be.jalnevia.api.prescription;
 
@@ -114,6 +114,15 @@
                                 return StreamSupport.stream(emptyList());
                             }
                         })));
+        // The patient list has a third response type; it gets the same empty supplier so that a
+        // test passing a patient request without its own stub still receives a result.
+        when(target.list(any(be.jalnevia.api.patient.ListPrescriptions.class)))
+                .thenReturn(PartialResult.Simple.of(new Supplier<Stream<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted>>() {
+                    @Override
+                    public Stream<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted> get() {
+                        return StreamSupport.stream(emptyList());
+                    }
+                }));
     }
     @Test
     public void add_acceptsNullTreatment() {
@@ -209,6 +218,27 @@
                 actual.stream().map(be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()).collect(toList()));
     }
     @Test
+    public void listAsPrescriber_keepsOrderOfSeveralEntries() {
+        // A single entry cannot show that order survives deciphering, so three records with
+        // distinct ids and contents are listed; each content must stay with its own record.
+        be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple<be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted> expected =
+                be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple.wrap(
+                        PartialResult.Simple.of(new be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted[]{
+                                be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p1")).prescriptionContent(treatment("a")),
+                                be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p2")).prescriptionContent(treatment("b")),
+                                be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p3")).prescriptionContent(treatment("c"))}));
+        when(target.list(any(be.jalnevia.api.prescriber.ListPrescriptions.class))).thenReturn(expected);
+
+        PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> actual = service.list(mock(be.jalnevia.api.prescriber.ListPrescriptions.class));
+
+        assertEquals(
+                expected.stream().map(Registered.Simple.toRID()).collect(toList()),
+                actual.stream().map(Registered.Simple.toRID()).collect(toList()));
+        assertEquals(
+                asList("a", "b", "c"),
+                actual.stream().map(be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()).collect(toList()));
+    }
+    @Test
     public void listAsExecutor_delegatesToTarget() {
         ListPrescriptions request = mock(ListPrescriptions.class);
         service.list(request);
@@ -233,6 +263,23 @@
     }
 
     @Test
+    public void listAsExecutor_keepsOrderOfSeveralEntries() {
+        PartialResult<ListPrescriptions.Response.Encrypted> expected = PartialResult.Simple.of(new ListPrescriptions.Response.Encrypted[]{
+                ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p1")).prescriptionContent(treatment("a")),
+                ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p2")).prescriptionContent(treatment("b")),
+                ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p3")).prescriptionContent(treatment("c"))});
+        when(target.list(any(ListPrescriptions.class))).thenReturn(expected);
+
+        PartialResult<ListPrescriptions.Response.PlainText> actual = service.list(mock(ListPrescriptions.class));
+
+        assertEquals(
+                expected.stream().map(Registered.Simple.toRID()).collect(toList()),
+                actual.stream().map(Registered.Simple.toRID()).collect(toList()));
+        assertEquals(
+                asList("a", "b", "c"),
+                actual.stream().map(ListPrescriptions.Response.PlainText.Simple.toContent()).collect(toList()));
+    }
+    @Test
     public void get_delegatesToTarget() {
         GetPrescription request = mock(GetPrescription.class);
         service.get(request);
@@ -292,6 +339,32 @@
         Prescription.PlainText plainPrescription = service.get(mock(be.jalnevia.api.executor.GetPrescription.class));
 
         assertEquals("t", plainPrescription.content());
+    }
+    @Test
+    public void getAsExecutor_delegatesToTarget() {
+        be.jalnevia.api.executor.GetPrescription request = mock(be.jalnevia.api.executor.GetPrescription.class);
+        service.get(request);
+
+        verify(target).get(request);
+    }
+    @Test
+    public void getAsExecutor_returnsPrescription_withoutEncryptionKey() {
+        Prescription.Encrypted.Simple prescription = new Prescription.Encrypted.Simple();
+        // As on the prescriber side, ciphertext without a key id must not be deciphered.
+        prescription.setEncryptedContent(treatment("t").bytes());
+
+        when(target.get(any(be.jalnevia.api.executor.GetPrescription.class))).thenReturn(prescription);
+
+        assertNull(service.get(mock(be.jalnevia.api.executor.GetPrescription.class)).content());
+    }
+    @Test
+    public void getAsExecutor_returnsPrescription_withoutEncryptedContent() {
+        Prescription.Encrypted.Simple prescription = new Prescription.Encrypted.Simple();
+        prescription.setEncryptionKey("-");
+
+        when(target.get(any(be.jalnevia.api.executor.GetPrescription.class))).thenReturn(prescription);
+
+        assertNull(service.get(mock(be.jalnevia.api.executor.GetPrescription.class)).content());
     }
     @Test
     public void getAndPutInProcess_returnsPlainPrescription() {
@@ -320,6 +393,30 @@
 
         assertEquals(
                 asList("t"),
+                actual.stream().map(be.jalnevia.api.patient.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()).collect(toList()));
+    }
+    @Test
+    public void listAsPatient_delegatesToTarget() {
+        be.jalnevia.api.patient.ListPrescriptions request = new be.jalnevia.api.patient.ListPrescriptions();
+        service.list(request);
+
+        verify(target).list(request);
+    }
+    @Test
+    public void listAsPatient_keepsOrderOfSeveralEntries() {
+        PartialResult<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted> expected = PartialResult.Simple.of(new be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted[]{
+                be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p1")).prescriptionContent(treatment("a")),
+                be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p2")).prescriptionContent(treatment("b")),
+                be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p3")).prescriptionContent(treatment("c"))});
+        when(target.list(any(be.jalnevia.api.patient.ListPrescriptions.class))).thenReturn(expected);
+
+        PartialResult<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText> actual = service.list(new be.jalnevia.api.patient.ListPrescriptions());
+
+        assertEquals(
+                expected.stream().map(Registered.Simple.toRID()).collect(toList()),
+                actual.stream().map(Registered.Simple.toRID()).collect(toList()));
+        assertEquals(
+                asList("a", "b", "c"),
                 actual.stream().map(be.jalnevia.api.patient.ListPrescriptions.Response.PlainText.Simple.toPrescriptionContent()).collect(toList()));
     }
     @Test
